The tests of a product's image extension let real mistakes through. Image set definitions are stubbed so broadly that skipping one of the product's categories, or looking one up in the wrong domain, still gives the expected result. The container created for a product that is not a variation is never compared with what the extension returns. Make these tests fail whenever a category is left out, asked for twice or looked up in the wrong domain, including when a product sits directly in a parent category. Cover variations, other products and the switch between them separately, keeping every present check.

I start with the image set definitions, because that is where the tests give false comfort. The present stubbing has a catch-all answer that returns small for any domain and any category, and one narrower answer that returns large for root in definitionDomain. The expected result is the set of large and small. That looks like a check on three categories, but it really pins only two facts: something was looked up, and root was looked up in the right domain.

Take a product in shoes and sale, both under root, and suppose the extension ignores sale. Under the present lines shoes yields small and root yields large, so the found set is large and small, the assertion holds and the single verify on root holds too. The test passes although one of the product's categories is missing. Swap the roles and ignore shoes instead, and the outcome is the same, since sale supplies the same small.

The domain has the same hole. If the extension asked for shoes with some domain other than definitionDomain, the catch-all would still answer with small, because both matchers are any(). Only root is tied to the definition domain. The field's own comment says the category lookups are expected to be made with that domain, so I want this to hold for every category and not only for the parent.

The cure is to turn the default around. In the set-up, a lookup for any domain and any category gives an empty iterator, and each test then states which category in definitionDomain has which definitions. A lookup with the wrong domain then finds nothing, and the missing definition shows up in the assertion. I make the default an explicit empty iterator instead of relying on what the mock returns by itself, since an unstubbed method returning an Iterator probably gives null, and the test would then stop with a confusing exception rather than a clear mismatch.

With that in place I give shoes a definition of its own, flat, and sale one of its own, wide, while both keep small in common and root keeps large. The expected set becomes large, small, flat and wide. If sale is ignored now, the result is large, small and flat, and the assertion fails with wide visibly absent. If shoes is asked for in another domain, flat is the one that goes missing. The shared small stays because the present test has that overlap as well, and I do not want to lose it.

I considered only adding verify calls for shoes and sale and leaving the catch-all alone. That would catch a skipped lookup, but it would not show that the results of each lookup reach the caller. An extension that asks for sale and then drops the answer would still pass. Distinct definitions check the outcome, and the verify calls add the count, so I use both. The three verifications each expect exactly one call by Mockito's default, which keeps the present check on root and extends it to the other two.

The results are still gathered into a HashSet. The comment on the present collection says that small counts once there, which means the test does not say whether the iterator itself may deliver small twice. I leave that open on purpose. Nothing in these lines settles that the extension promises a duplicate-free iterator, and I would be inventing a contract if I asserted on a list. The gathering moves into a small helper together with that remark, so that a second test can use it.

That second test covers a product assigned to root directly and to shoes, whose parent is root. Here root is reached by two different routes, once as a category of the product and once as a parent. The present test covers only the case where two children share a parent. The test name says the definitions are those of the categories and their parents once, so root should be asked for once here as well. The extension probably collects categories into a set before it looks anything up, in which case this holds already; if it does not, the test is right to point at it.

I put root before shoes in the iterator for that case. An extension that remembers only the parents it has walked to, and not the categories it was given, would be the likely one to trip, and this order shows it through the count on root. The definitions are large for root and small for shoes, so the set assertion also shows that neither is lost.

Now the container. The present test does two jobs in one method. It checks that a derived product gets a container created with its base product as master and that this container is returned. Then it flips isDerivedProduct to false, calls getImageContainerBO again, throws the result away and verifies that a creation with a null master took place. Since createImageContainerBO is not stubbed for a null master, the mock returns null there, and nobody looks at it.

So an extension that created the right container for a non-derived product and then returned the wrong one would pass. For example, if it kept the first container and handed it back while still calling the repository, the present lines would be satisfied by the verify alone. With a separate container stubbed for the null master, assertSame on the second call fails in that situation, because the container with a master is not the one without.

I split this into three tests. The variation test keeps its name and its assertion. A second test starts with a product that is not derived but still has a base product set, and expects the container created with a null master. That states plainly that the derived flag decides and not the mere presence of a base product. A third test keeps the switch from derived to non-derived on the same extension, asserts both containers and keeps the original verify, so the check that nothing is held over from the first call survives in full.

Three tests need the same repositories, so the containers, sets, views and types mocks become fields and their getExtension stubs go into the shared set-up beside the definition repository's ID. The type of each mock stays as it is. Stubbing them for the category tests as well is harmless, because these are plain mock calls in a class that, as far as I know, runs without strict stubbing, though that is worth a glance before merging. The stub for a creation goes into a helper that takes the master, with null for none, and returns the container that creation gives.

One Mockito detail guides how the helpers are written. Creating and stubbing a mock inside the arguments of another thenReturn leaves the outer stubbing unfinished and raises an error. The helpers therefore finish their own stubbing before returning, and the tests keep their results in local variables. The stubs for definitions use an answer that builds a fresh iterator on each call, as the present ones do, so that a second lookup of root would fail on the count and not on an exhausted iterator. The class comment speaks of one test for each subject, which stops being true, so I word it as groups and mention the once-only lookup in the definition domain.

@@ -4,9 +4,10 @@
  * domain whose UUID "images-uuid" finds a repository. That repository's ImageBORepository
  * extension leads to a definition repository with ID "definitions-uuid", which resolves to
  * definitionDomain. The RepositoryBORepository is reached through a TestEngine context that is
- * published as the "BOContext" app variable. One test checks how the image container is created
- * for variations and for other products. The other checks which image set definitions are
- * collected from the product's categories and their parents.
+ * published as the "BOContext" app variable. One group of tests checks how the image container is
+ * created for variations and for other products. The other checks which image set definitions are
+ * collected from the product's categories and their parents, and that each category is looked up
+ * once, in the definition domain.
  */
 package com.cyrinor.sellside.appbase.b2c.internal.product;
 
@@ -44,6 +45,7 @@
 import com.cyrinor.sellside.appbase.b2c.internal.TestEngine;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -69,6 +71,14 @@
      * passed on to container creation.
      */
     private final RepositoryBO definitions = mock(RepositoryBO.class);
+
+    private final ImageContainerBORepository containers = mock(ImageContainerBORepository.class);
+
+    private final ImageSetDefinitionBORepository sets = mock(ImageSetDefinitionBORepository.class);
+
+    private final ImageViewBORepository views = mock(ImageViewBORepository.class);
+
+    private final ImageTypeBORepository types = mock(ImageTypeBORepository.class);
 
     /**
      * The product's persistent object carries the derived flag, the base product and the category
@@ -94,6 +104,10 @@
         when(repository.getExtension(ImageBORepository.class)).thenReturn(images);
         when(images.getImageDefinitionRepositoryBO()).thenReturn(definitions);
         when(definitions.getID()).thenReturn("definitions-uuid");
+        when(definitions.getExtension(ImageContainerBORepository.class)).thenReturn(containers);
+        when(definitions.getExtension(ImageSetDefinitionBORepository.class)).thenReturn(sets);
+        when(definitions.getExtension(ImageViewBORepository.class)).thenReturn(views);
+        when(definitions.getExtension(ImageTypeBORepository.class)).thenReturn(types);
         RepositoryBORepository repositories = mock(RepositoryBORepository.class);
         when(repositories.getRepositoryBOByID("images-uuid")).thenReturn(repository);
         // TestEngine supplies the business object context, and it serves the repository factory
@@ -115,6 +129,8 @@
         ProductBO product = mock(ProductBO.class);
         when(product.getRepository()).thenReturn(products);
         when(product.getExtension(PersistentObjectBOExtension.class)).thenReturn(poExtension);
+        // No category has image set definitions, in any domain, until a test gives it some.
+        when(catalogMgr.getImageSetDefinitionsByCategory(any(), any())).thenAnswer(call -> Collections.emptyIterator());
         // The extension is created after all the wiring above has been registered, and each test
         // reuses it.
         extension = new ProductBOImageExtensionFactory().createExtension(product);
@@ -128,31 +144,78 @@
         AppContextUtil.setCurrentAppContext(null);
     }
 
+    /**
+     * Stubs the creation of the product's container with the given master, null for none, and
+     * returns the container that this creation gives.
+     */
+    private ImageContainerBO containerWithMaster(Product master)
+    {
+        ImageContainerBO container = mock(ImageContainerBO.class);
+        when(containers.createImageContainerBO(productPO, master, images, sets, views, types)).thenReturn(container);
+        return container;
+    }
+
+    /**
+     * Gives the category its image set definitions, in the definition domain only. Each lookup
+     * gets a new iterator, because an iterator can be used up only once.
+     */
+    private void defineImageSets(CatalogCategory category, ImageSetDefinition... imageSets)
+    {
+        when(catalogMgr.getImageSetDefinitionsByCategory(definitionDomain, category)).thenAnswer(call -> Arrays.asList(imageSets).iterator());
+    }
+
+    /**
+     * Collects the extension's definitions into a set, so one that several categories share counts
+     * once there.
+     */
+    private Set<ImageSetDefinition> foundDefinitions()
+    {
+        Set<ImageSetDefinition> found = new HashSet<>();
+        Iterator<ImageSetDefinition> definitionsFound = extension.getImageSetDefinitions();
+        definitionsFound.forEachRemaining(found::add);
+        return found;
+    }
+
     @Test
     void imageContainerOfAVariationFallsBackToTheImagesOfItsMaster()
     {
-        ImageContainerBORepository containers = mock(ImageContainerBORepository.class);
-        ImageSetDefinitionBORepository sets = mock(ImageSetDefinitionBORepository.class);
-        ImageViewBORepository views = mock(ImageViewBORepository.class);
-        ImageTypeBORepository types = mock(ImageTypeBORepository.class);
-        when(definitions.getExtension(ImageContainerBORepository.class)).thenReturn(containers);
-        when(definitions.getExtension(ImageSetDefinitionBORepository.class)).thenReturn(sets);
-        when(definitions.getExtension(ImageViewBORepository.class)).thenReturn(views);
-        when(definitions.getExtension(ImageTypeBORepository.class)).thenReturn(types);
         Product master = mock(Product.class);
         // A derived product is expected to pass its base product as the master when its container
         // is created.
         when(productPO.isDerivedProduct()).thenReturn(true);
         when(productPO.getBaseProduct()).thenReturn(master);
-        ImageContainerBO container = mock(ImageContainerBO.class);
-        when(containers.createImageContainerBO(productPO, master, images, sets, views, types)).thenReturn(container);
+        ImageContainerBO container = containerWithMaster(master);
 
         assertSame(container, extension.getImageContainerBO());
+    }
+
+    @Test
+    void imageContainerOfAnotherProductHasNoMasterEvenIfThereIsABaseProduct()
+    {
+        // The derived flag decides about the master, not the presence of a base product.
+        Product base = mock(Product.class);
+        when(productPO.isDerivedProduct()).thenReturn(false);
+        when(productPO.getBaseProduct()).thenReturn(base);
+        ImageContainerBO container = containerWithMaster(null);
+
+        assertSame(container, extension.getImageContainerBO());
+    }
+
+    @Test
+    void imageContainerIsCreatedAnewWhenAVariationBecomesAnotherProduct()
+    {
+        Product master = mock(Product.class);
+        when(productPO.isDerivedProduct()).thenReturn(true);
+        when(productPO.getBaseProduct()).thenReturn(master);
+        ImageContainerBO withMaster = containerWithMaster(master);
+        ImageContainerBO withoutMaster = containerWithMaster(null);
+
+        assertSame(withMaster, extension.getImageContainerBO());
 
         // After the product becomes non-derived, the same extension is expected to create a
         // container with a null master, so the container is not kept from the first call.
         when(productPO.isDerivedProduct()).thenReturn(false);
-        extension.getImageContainerBO();
+        assertSame(withoutMaster, extension.getImageContainerBO());
         verify(containers).createImageContainerBO(productPO, null, images, sets, views, types);
     }
 
@@ -169,21 +232,37 @@
         when(productPO.createCatalogCategoriesIterator()).thenReturn(Arrays.asList(shoes, sale).iterator());
         ImageSetDefinition large = mock(ImageSetDefinition.class);
         ImageSetDefinition small = mock(ImageSetDefinition.class);
-        // The catch-all answer gives small for every category. The later, more specific stub gives
-        // large for root in the definition domain. Each answer builds a new iterator, because an
-        // iterator can be used up only once.
-        when(catalogMgr.getImageSetDefinitionsByCategory(any(), any())).thenAnswer(call -> Arrays.asList(small).iterator());
-        when(catalogMgr.getImageSetDefinitionsByCategory(definitionDomain, root)).thenAnswer(call -> Arrays.asList(large).iterator());
-
-        Set<ImageSetDefinition> found = new HashSet<>();
-        Iterator<ImageSetDefinition> definitionsFound = extension.getImageSetDefinitions();
-        // The results are collected into a set, so small, which is returned for both shoes and
-        // sale, counts once there.
-        definitionsFound.forEachRemaining(found::add);
-
-        assertEquals(Set.of(large, small), found);
+        ImageSetDefinition flat = mock(ImageSetDefinition.class);
+        ImageSetDefinition wide = mock(ImageSetDefinition.class);
+        // Shoes and sale share small. Every category also has a definition that no other category
+        // has, so a category that is left out shows as a missing definition.
+        defineImageSets(root, large);
+        defineImageSets(shoes, flat, small);
+        defineImageSets(sale, wide, small);
+
+        assertEquals(Set.of(large, small, flat, wide), foundDefinitions());
         // By default verify expects exactly one call, so root is looked up only once even though
         // it is the parent of both categories.
         verify(catalogMgr).getImageSetDefinitionsByCategory(definitionDomain, root);
+        verify(catalogMgr).getImageSetDefinitionsByCategory(definitionDomain, shoes);
+        verify(catalogMgr).getImageSetDefinitionsByCategory(definitionDomain, sale);
+    }
+
+    @Test
+    void aCategoryOfTheProductThatIsAlsoAParentIsLookedUpOnce()
+    {
+        CatalogCategory root = mock(CatalogCategory.class);
+        CatalogCategory shoes = mock(CatalogCategory.class);
+        when(shoes.getParent()).thenReturn(root);
+        // The product is in root directly and reaches it again as the parent of shoes.
+        when(productPO.createCatalogCategoriesIterator()).thenReturn(Arrays.asList(root, shoes).iterator());
+        ImageSetDefinition large = mock(ImageSetDefinition.class);
+        ImageSetDefinition small = mock(ImageSetDefinition.class);
+        defineImageSets(root, large);
+        defineImageSets(shoes, small);
+
+        assertEquals(Set.of(large, small), foundDefinitions());
+        verify(catalogMgr).getImageSetDefinitionsByCategory(definitionDomain, root);
+        verify(catalogMgr).getImageSetDefinitionsByCategory(definitionDomain, shoes);
     }
 }
